The wrapping layout applies its incoming constraints to the wrong thing. Minimum width and height are forced onto every child, so a layout that must fill its parent's width stretches each child to that width and gives it its own row. In the other direction, the reported size can exceed the maximum when rows are taller than the available height.

Children should take their natural size up to the maximum, with the minimum applying only to the layout as a whole. The reported size should always stay within the incoming constraints, while row positions remain uncapped.

The constraints that reach measure describe the space for the whole wrapping layout, but the present code also hands them unchanged to each child through measurable.measure(constraints). A minimum width in them therefore becomes a minimum for every single child. The same minimum is then applied a second time, correctly, when computedWidth and computedHeight are raised to at least minWidth and minHeight.

The first application defeats the purpose of the layout. Take a minimum and maximum width of 300, a main axis spacing of 8px, no cross axis spacing and two children that would naturally be 60 and 40 wide and 20 high. Under the present lines both children are measured at 300. The second one fails the wrap check, because 300+8+300 is 608 and exceeds 300, so there are two rows and a total height of 40. Once the children are measured without the minimum, the check sees 60+8+40, which is 108, and both share one row of height 20. The layout itself still reports a width of 300.

The height has the same problem. A minimum height of 200 makes every child at least 200 high, so each row is also at least 200 high, and two rows already ask for 400. The minimum should only ensure that the finished layout reaches 200, which the final computation does without any help from the children.

The second gap is at the upper end. The final computation uses maxOf against the minimum only, so nothing there keeps the result below the maximum. Suppose the maximum height is 50, the minimum is 0, and two rows of height 20 and 40 have no cross axis spacing. The present lines report 60. In Compose a parent sees a placeable's size coerced into the constraints it passed, and the content is centred in that space, so the excess of 10 moves everything up by 5 and the first row starts above the top edge. With the result limited to 50, the first row stays at the top and the last one runs over the bottom by 10.

For the children I derive childConstraints from the incoming value with both minimums set to 0 and both maximums kept. Building it once before the loop is enough, because it does not depend on the row being filled. I considered dropping only the minimum width, since that is what breaks wrapping most visibly. However, a forced minimum height inflates every row in just the same way, and treating the two axes differently would be hard to explain to a caller.

For the reported size, coerceIn with the minimum and maximum expresses the rule directly. It throws if the minimum is greater than the maximum, but Constraints does not allow that combination. When an axis is unbounded, its maximum is Constraints.Infinity, which is Int.MAX_VALUE, so the upper limit has no effect and a layout inside a scrolling parent still reports its full height. I read maxWidth once, so that the wrap check and the limit on the result use the same value.

I do not want to put the limit inside startNewRow. That function records each row's cross position from totalCrossAxisSpace and then adds the row's height to it, so capping the running total there would give later rows the wrong position and make them overlap. The totals have to describe the real extent of the rows, and only the size handed to the parent should be limited. A short comment in startNewRow is worthwhile, because the spot otherwise invites exactly that mistake.

A few edge cases follow from this. An empty row still accepts any child, so a child that reports a measuredWidth above maxWidth still gets a row of its own, but computedWidth no longer grows past the maximum because of it. With no children, both totals are 0 and the result is the minimum on both axes, as it is today. If the minimums are already 0 and the rows fit, childConstraints equals the incoming constraints and the limit does nothing, so such callers get the same layout as before.

Callers that pass a nonzero minimum will notice a difference, because their children are no longer stretched. That is the intended result, and a child that needs a minimum size can request one itself. WrapRowPlacement probably aligns rows within the reported width, so its handling of a single child wider than that width still has to be checked. The comment at the top of the file also needs to follow, because it says that children get the incoming constraints and mentions only the minimum for the result.

Tests should pin down the fixed width case, with two small children sharing one row in a layout of width 300, and a minimum height that leaves the children at their natural height. A third test should give the rows of height 20 and 40 a maximum height of 50, and expect a reported height of 50 with cross positions 0 and 20. An unbounded height with the same rows should still report 60.

@@ -1,10 +1,12 @@
 /*
- * Measures children into wrapping rows. Each child is measured with the incoming constraints and
- * appended to the current row until the row width plus spacing plus the child's width would exceed
- * the maximum width. startNewRow then closes the row: it records the row's height and cross
- * position, updates the widest row width, and adds to the total height. The result size is the
- * widest row and the total height, each raised to at least the minimum constraints, and
- * WrapRowPlacement places the stored rows.
+ * Measures children into wrapping rows. The incoming constraints describe the layout as a whole:
+ * each child is measured with the same maximums but without the minimums, so it keeps its natural
+ * size. It is appended to the current row until the row width plus spacing plus the child's width
+ * would exceed the maximum width. startNewRow then closes the row: it records the row's height and
+ * cross position, updates the widest row width, and adds to the total height. The result size is
+ * the widest row and the total height, each coerced into the incoming constraints, and
+ * WrapRowPlacement places the stored rows. Rows that do not fit into the maximum height keep their
+ * positions and overflow at the bottom.
  */
 package unnamed
 
@@ -33,8 +35,17 @@
         val currentRowMeasuredWidth = IntHolder()
         val currentRowMaxHeight = IntHolder()
 
+        val minWidth = Constraints.minWidth(constraints)
+        val maxWidth = Constraints.maxWidth(constraints)
+        val minHeight = Constraints.minHeight(constraints)
+        val maxHeight = Constraints.maxHeight(constraints)
+        // The minimums apply to the whole layout, not to each child. Passing them on would, for
+        // example, stretch every child of a fixed-width layout to the full width and so give each
+        // child a row of its own.
+        val childConstraints = Constraints.copy(constraints, minWidth = 0, minHeight = 0)
+
         measurables.forEach { measurable ->
-            val placeable = measurable.measure(constraints)
+            val placeable = measurable.measure(childConstraints)
             // An empty row always accepts the child, even one wider than maxWidth, so no row is
             // ever closed empty.
             val isRowEmpty = currentRowPlaceables.isEmpty()
@@ -44,7 +55,7 @@
                 currentRowMeasuredWidth.value +
                 measureScope.roundToPx(mainAxisSpacing) +
                 placeable.measuredWidth >
-                Constraints.maxWidth(constraints)
+                maxWidth
             ) {
                 // For example, with maxWidth 100, spacing 8px, a current row width of 60 and a
                 // child width of 40, 60+8+40=108 exceeds 100, so the row closes first.
@@ -87,8 +98,12 @@
             )
         }
 
-        val computedWidth = maxOf(maxRowMainSize.value, Constraints.minWidth(constraints))
-        val computedHeight = maxOf(totalCrossAxisSpace.value, Constraints.minHeight(constraints))
+        // A size outside the constraints would make the parent center the content in the space it
+        // offered, which moves the first row above the top edge. For example, rows with a total
+        // height of 60 and a maxHeight of 50 report 50, and the last row overflows by 10. An
+        // unbounded maximum is Int.MAX_VALUE and therefore never limits the size.
+        val computedWidth = maxRowMainSize.value.coerceIn(minWidth, maxWidth)
+        val computedHeight = totalCrossAxisSpace.value.coerceIn(minHeight, maxHeight)
 
         return measureScope.layout(
             computedWidth,
@@ -124,6 +139,9 @@
             rowCrossPositions.add(totalCrossAxisSpace.value)
             totalCrossAxisSpace.value += currentRowMaxHeight.value
 
+            // Both totals keep the real extent of the rows, even beyond the maximum constraints.
+            // Limiting totalCrossAxisSpace here would make later rows overlap, so measure limits
+            // only the size it reports.
             maxRowMainSize.value = maxOf(maxRowMainSize.value, currentRowMeasuredWidth.value)
 
             // The reset lets measure reuse the same list and holders for the next row.
